Starting a SAML login means choosing between two static methods, one for the HTTP-POST binding and one for HTTP-Redirect. Every caller has to hard-code that choice, so switching to an identity provider that only accepts redirects means changing code. I want a single login start that picks the binding for the caller. An administrator should be able to force it with a `saml.AuthnRequestBinding` system property, set to `post` or `redirect`. Without that property, the binding should follow the one declared on the configured identity provider endpoint, and POST should remain the default. The two existing methods must keep working unchanged.

Today the servlet has two static ways to start single sign-on. `doAuthenticationPost` renders an auto-posting form through Velocity and signs the request explicitly. `doAuthenticationRedirect` deflates the request into a query string and lets the encoder sign it. Both build the AuthnRequest the same way, point the endpoint context at `SAMLUtil.getEndpoint(map)`, store a `RequestState` under a fresh RelayState, and only then encode. The choice of binding is not made anywhere inside the class. Whoever calls into it decides by picking one method name.

That is an awkward place for the decision. The binding an identity provider accepts is a property of that provider, not of the page that starts the login. The configured endpoint already carries this information, because the endpoint object handed to `setEndpoint` is a SAML metadata endpoint with a binding URI. Yet nothing consults that binding, so the configuration and the code path can disagree silently. There is also no way for an operator to switch bindings without a code change. That contrasts with signing, which already has an operator switch in `saml.AuthnRequestSigned`.

I will add a third public static entry point, `doAuthentication`, with exactly the same parameters and throws clause as the two existing methods, so it is a drop-in choice for callers. It resolves a binding URI and then delegates. The HTTP-Redirect binding goes to `doAuthenticationRedirect`, and everything else goes to `doAuthenticationPost`. Delegating rather than merging keeps each path's own behaviour intact. That matters because the two paths differ deliberately. The POST path records the identity provider address from the `ISSUER` entry and calls `SAMLMessageSecuritySupport.signMessage` itself. The redirect path stores `AuthnRequestID` in the session, uses `getIdPEntityID`, and leaves signing to the encoder. Folding them into one method with branches would risk blurring those differences, and the existing methods must stay public and unchanged for current callers anyway.

The resolution order is the core of the feature. An explicit system property wins, because an operator who sets it is overriding configuration on purpose. I name it `saml.AuthnRequestBinding` to sit beside `saml.AuthnRequestSigned` and `saml.attribute.nameId`, which the servlet already reads with `System.getProperty`. The value is trimmed and compared without regard to case against `post` and `redirect`. The signing property is matched case-sensitively to exactly `true`, which is easy to get wrong. For a new property there is no existing value to stay compatible with, so I prefer the forgiving comparison.

If the property holds something else, for example `artifact` or a typo such as `redirct`, I log a warning that names the property and the rejected value. Then I fall through to the endpoint instead of failing the login. Throwing would turn a configuration slip into an outage of every SSO login. Silently ignoring the value would hide the mistake, so the warning is the middle ground.

With no usable property, the endpoint's declared binding decides. I compare `getBinding()` against `SAMLConstants.SAML2_REDIRECT_BINDING_URI` and choose redirect only on an exact match. Any other binding, including POST, artifact or a missing binding, resolves to POST. I also treat a null endpoint as POST rather than dereferencing it. The POST method can still fail later when it actually needs the endpoint, and that failure happens in the place that already wraps errors, not in the resolver. POST is the safe default because it is the binding whose form template the servlet ships as `DEFAULT_TEMPLATE_ID`, and it has no URL length limits for a signed request.

The new entry point and its resolver call `SAMLUtil.getSAMLSSODetails()` and `SAMLUtil.getEndpoint(map)`, and the chosen method calls them again. The details are probably read from configuration, so the double read is cheap. I accept it rather than threading the map into the existing methods, which would change their signatures. The resolver declares the same checked exceptions as the sending methods, because `getEndpoint` is called from methods with that throws clause. Whatever it throws is therefore covered.

Two examples make the behaviour concrete. First, suppose the property is unset and the configured endpoint declares `urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect`. Today a caller that uses `doAuthenticationPost` still sends a POST form to that endpoint, and the provider may reject it. Through the new entry point, the same configuration produces a deflated redirect with the RelayState in the query string. Second, suppose the property is ` Redirect ` with surrounding spaces and the endpoint declares HTTP-POST. The trimmed, case-insensitive match selects redirect, because the operator's override beats the endpoint. If the property were `artifact`, a warning would be logged and the POST endpoint would lead to `doAuthenticationPost`.

Nothing on the response side needs to change. `service()` already decodes any non-POST request with `HTTPRedirectDeflateDecoder` and POSTs with `HTTPPostDecoder`. It also looks up the stored state by the RelayState that both sending paths write before encoding. So whichever path the new method picks, the returning response finds its state the same way.

Besides the two imports, `SAMLConstants` and the metadata `Endpoint` type, both from OpenSAML which the file already depends on, the class header comment needs mending. It speaks of "the two static methods", which becomes misleading once a third static method exists. I reword it to call them the sending methods and add a sentence on how the new entry point chooses between them. The property constant gets a Javadoc that states the accepted values and the fallback order. That is where an operator is likely to look.

A test should pin the resolution order. With the property set to `post`, a redirect-declaring endpoint must still get POST. With `REDIRECT`, a POST-declaring endpoint must get redirect. An unknown value must log and defer to the endpoint. With no property, a null endpoint, or an endpoint without a binding, the result must be POST. A further test can stub the two sending paths and check that exactly one of them runs for each case, and that the existing methods behave exactly as before when called directly.

@@ -1,8 +1,10 @@
 /*
- * Runs the service-provider side of SAML 2.0 single sign-on. The two static methods build an
+ * Runs the service-provider side of SAML 2.0 single sign-on. The two sending methods build an
  * AuthnRequest through SAMLUtil, sign it unless a system property turns signing off, and store a
  * RequestState in SAMLUtil's state manager under a random RelayState. They then send the request
- * to the identity provider as an auto-posting form or as a redirect. service() receives the
+ * to the identity provider as an auto-posting form or as a redirect; doAuthentication picks one
+ * of them from the saml.AuthnRequestBinding system property or, failing that, from the binding
+ * declared on the configured identity provider endpoint. service() receives the
  * identity provider's Response, uses the returned RelayState to take back the matching
  * RequestState, and validates the Response against it. It then maps the name ID, or a chosen
  * claim, to a local user and either completes login through session attributes or records the
@@ -44,12 +46,14 @@
 import org.opensaml.saml.common.messaging.context.SAMLBindingContext;
 import org.opensaml.saml.common.messaging.context.SAMLEndpointContext;
 import org.opensaml.saml.common.messaging.context.SAMLPeerEntityContext;
+import org.opensaml.saml.common.xml.SAMLConstants;
 import org.opensaml.saml.saml2.binding.decoding.impl.HTTPPostDecoder;
 import org.opensaml.saml.saml2.binding.decoding.impl.HTTPRedirectDeflateDecoder;
 import org.opensaml.saml.saml2.binding.encoding.impl.HTTPPostEncoder;
 import org.opensaml.saml.saml2.binding.encoding.impl.HTTPRedirectDeflateEncoder;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Response;
+import org.opensaml.saml.saml2.metadata.Endpoint;
 import org.opensaml.xmlsec.SignatureSigningParameters;
 import org.opensaml.xmlsec.context.SecurityParametersContext;
 
@@ -64,6 +68,13 @@
      * resource loader.
      */
     public static final String DEFAULT_TEMPLATE_ID = "/templates/saml2-post-binding.vm";
+    /**
+     * System property that selects the binding doAuthentication uses to send the AuthnRequest:
+     * "post" or "redirect", trimmed and compared without regard to case. When it is absent or
+     * holds any other value, the binding declared on the configured identity provider endpoint
+     * decides, and HTTP-POST is used when that endpoint declares neither.
+     */
+    public static final String AUTHN_REQUEST_BINDING_PROPERTY = "saml.AuthnRequestBinding";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -326,6 +337,22 @@
     }
 
     /**
+     * Login start that chooses the binding instead of leaving it to the caller: the request goes
+     * through doAuthenticationRedirect when the resolved binding is HTTP-Redirect and through
+     * doAuthenticationPost otherwise, so each path keeps its own signing and state handling.
+     */
+    public static void doAuthentication(HttpServletRequest request, HttpServletResponse response, HttpSession currentSession, String gotoURL) throws IllegalArgumentException,
+            org.opensaml.security.SecurityException, IllegalAccessException {
+
+        Map map = SAMLUtil.getSAMLSSODetails();
+        if (SAMLConstants.SAML2_REDIRECT_BINDING_URI.equals(resolveAuthnRequestBinding(map))) {
+            doAuthenticationRedirect(request, response, currentSession, gotoURL);
+        } else {
+            doAuthenticationPost(request, response, currentSession, gotoURL);
+        }
+    }
+
+    /**
      * POST-binding login start: it generates the AuthnRequest, targets the configured endpoint,
      * signs the XML explicitly, saves the request state under a new RelayState, and writes the
      * Velocity-rendered form to the response.
@@ -480,6 +507,34 @@
     }
 
     /**
+     * Returns the binding URI used to send the AuthnRequest: the system property wins when it
+     * names a known binding, then the binding declared on the configured endpoint, then HTTP-POST.
+     */
+    private static String resolveAuthnRequestBinding(Map map) throws IllegalArgumentException,
+            org.opensaml.security.SecurityException, IllegalAccessException {
+
+        String configuredBinding = System.getProperty(AUTHN_REQUEST_BINDING_PROPERTY);
+        if (configuredBinding != null) {
+            String binding = configuredBinding.trim();
+            if ("redirect".equalsIgnoreCase(binding)) {
+                return SAMLConstants.SAML2_REDIRECT_BINDING_URI;
+            }
+            if ("post".equalsIgnoreCase(binding)) {
+                return SAMLConstants.SAML2_POST_BINDING_URI;
+            }
+            logger.log(Level.WARNING,MessageFormat.format("Ignoring unsupported value {0} of {1}",configuredBinding,AUTHN_REQUEST_BINDING_PROPERTY));
+        }
+
+        // Only an endpoint that declares HTTP-Redirect exactly selects the redirect path; a
+        // missing endpoint or any other binding falls back to HTTP-POST.
+        Endpoint endpoint = SAMLUtil.getEndpoint(map);
+        if (endpoint != null && SAMLConstants.SAML2_REDIRECT_BINDING_URI.equals(endpoint.getBinding())) {
+            return SAMLConstants.SAML2_REDIRECT_BINDING_URI;
+        }
+        return SAMLConstants.SAML2_POST_BINDING_URI;
+    }
+
+    /**
      * Sets an HTML content type and then runs the same handling as service.
      */
     @Override
